The account screens only work when a phone number is typed as bare digits. People often paste or type it grouped, as in "138 0000 0000" or "138-0000-0000", and the account request URLs then carry those spaces and hyphens as they are. Please let login, the registration check, registration, sending and checking an SMS code, and changing the password accept such numbers and send just the digits. All of these should agree on the number. Bare digits, and input holding anything besides digits, spaces (including no-break ones) and hyphens, should be sent exactly as today.

Every URL here that carries a phone puts the argument straight behind "phone=". loginUrl, registerCheckUrl, registerUrl, sendSmsCodeUrl, checkSmsUrl and modifyPwdUrl all do it by plain concatenation, so whatever grouping the user typed ends up in the query. A number copied from a contact entry commonly has spaces or hyphens between its digits, and a raw space does not belong in a URL at all. The server probably matches the number against a plain digit string, although that has to be checked on its side.

Take loginUrl with "138 0000 0000" and "abc". At present the part after SERVER_URL is mbase/user/login?phone=138 0000 0000&password=abc. With the new behaviour it becomes mbase/user/login?phone=13800000000&password=abc. sendSmsCodeUrl with "138-0000-0000" goes from phone=138-0000-0000 to phone=13800000000 in the same way.

I could run the phone through Uri.encode, as loginUrl already does for the password. That would make the space legal in the URL, but the server would still decode it back to a grouped number, so the user would gain nothing. What is wanted is one spelling of the number, and that means removing the separators. I could also do it in each presenter, but the login, forgotten-password and registration presenters each call these methods separately, so the rule would be repeated and could drift. The URL builders are the one point all of those calls pass through.

Consistency matters more than any single call. The forgotten-password presenter uses sendSmsCodeUrl, checkSmsUrl and modifyPwdUrl, and the registration flow similarly spans a check, an SMS code and the final registration. If only some of these reduced the number to digits, a code could be requested for one spelling and checked against another. So all six methods go through the same private helper, plainPhone, and none keeps the raw argument.

The helper has to be cautious about what it touches. It collects the digits 0 to 9, skips the characters in PHONE_SEPARATORS, and gives up as soon as it meets anything else, returning the argument untouched. The separators are the ordinary space, the hyphen and the no-break space, which can come along with pasted text. Giving up means that an identifier with letters in it, such as "ab-12", keeps its hyphen instead of being shortened to something different. The registration presenter passes a value it calls account to checkSmsUrl, which is one more reason not to assume that every value is a number.

An international prefix falls under the same rule. "+86 138 0000 0000" contains a plus sign, so it stays as it is sent today. Dropping the prefix would be a guess about which countries the server serves, and keeping the digits 86 would yield a different number, so I leave that case alone. Parentheses also stay out of the separator set for now; they are uncommon in mobile numbers, and adding them later only means extending one constant.

Null and empty input need a deliberate answer too. Concatenation turns a null phone into the text null today, and the helper returns null early so that this result does not change. An empty string, or one made only of separators, leaves no digits, and in that case the argument comes back as given. Bare digits produce an equal string, so existing callers with clean input get the same URL. Method names and parameters do not change. The class comment says that each method builds a URL, which a private helper would make untrue, so I narrow it to the public methods and mention the phone handling there.

A test should give each of the six methods one number with spaces and the same number with hyphens, and expect the identical URL that the bare digits yield. It should also pin "+86 138 0000 0000", "ab-12", an empty string and null as unchanged, and include one number with a no-break space. Since loginUrl and registerUrl rely on Uri.encode, those cases probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs for account actions such as login, registration checks, SMS codes,
- * password changes and re-login. Each method joins SERVER_URL from Configs with a path and a query
- * string. Every method is static and only returns a string; no request is sent here.
+ * password changes and re-login. Each public method joins SERVER_URL from Configs with a path and a
+ * query string. Every method is static and only returns a string; no request is sent here.
+ * Phone numbers may be passed with spaces or hyphens between the digits; the URLs carry the digits
+ * only.
  */
 package com.norbetro.educationapp.Http.Api;
 
@@ -11,22 +13,45 @@
 import com.norbetro.educationapp.Http.Configs;
 
 public class AccountApi extends Configs {
+    // Space, hyphen and no-break space, which people type or paste between the digits.
+    private static final String PHONE_SEPARATORS = " -\u00a0";
+
+    /**
+     * Returns only the digits of a phone number written with separators. Anything that holds other
+     * characters, or no digit at all, is returned as given.
+     */
+    private static String plainPhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        return digits.length() == 0 ? phone : digits.toString();
+    }
+
     //登录
     public static String loginUrl(String phone, String pwd){
         // Only the password goes through Uri.encode, so characters such as & or + in it stay
         // inside the password value.
-        return SERVER_URL+"mbase/user/login?phone="+phone+"&password="+Uri.encode(pwd);
+        return SERVER_URL+"mbase/user/login?phone="+plainPhone(phone)+"&password="+Uri.encode(pwd);
     }
     //注册信息核对
     public static String registerCheckUrl(String phone, String loginid, String schoolID){
-        return SERVER_URL+"mbase/user/validate?phone="+phone+"&userno="+loginid+"&schoolid="+schoolID;
+        return SERVER_URL+"mbase/user/validate?phone="+plainPhone(phone)+"&userno="+loginid+"&schoolid="+schoolID;
     }
     //注册
     public static String registerUrl(String phone, String pwd, String name, String schoolID, String loginid,String reginvitcode,String code){
         // The device and app fields are read from EducationApplication each time this is called,
         // so the URL carries whatever values it holds at that moment; only the user name is
         // encoded.
-        return SERVER_URL+"mbase/user/register?phone="+phone+"&password="+pwd+"&username="+Uri.encode(name)+"&schoolid="+schoolID+"&userno="+loginid +
+        return SERVER_URL+"mbase/user/register?phone="+plainPhone(phone)+"&password="+pwd+"&username="+Uri.encode(name)+"&schoolid="+schoolID+"&userno="+loginid +
                 "&imei="+ EducationApplication.getmImei() +
                 "&deviceid="+ EducationApplication.getDeviceid() +
                 "&osversion="+ EducationApplication.getOsversion() +
@@ -40,7 +65,7 @@
     }
     //发送短信
     public static String sendSmsCodeUrl(String phone){
-        return SERVER_URL+"mbase/user/sendsmscode?phone="+phone;
+        return SERVER_URL+"mbase/user/sendsmscode?phone="+plainPhone(phone);
     }
 
     public static String appealComplainUrl(){
@@ -52,11 +77,11 @@
     }
     //忘记密码
     public static String checkSmsUrl(String phone, String code){
-        return SERVER_URL+"mbase/user/validatecode?phone="+phone+"&code="+code;
+        return SERVER_URL+"mbase/user/validatecode?phone="+plainPhone(phone)+"&code="+code;
     }
     //确认新密码
     public static String modifyPwdUrl(String phone,String pwd){
-        return SERVER_URL+"mbase/user/modifypassword?phone="+phone+"&password="+pwd;
+        return SERVER_URL+"mbase/user/modifypassword?phone="+plainPhone(phone)+"&password="+pwd;
     }
 
     /**
